When a card subclass supplies a layout without the cover or title view, the card quietly shows nothing in that slot, and nothing says why. Such a mismatch should be reported once, when the card is built, naming the card class and its layout.

Today initView inflates whatever getLayoutId returns and looks up iv_video_thumb and tv_video_title. If either lookup returns null, the field simply stays null. From then on bindData skips the Glide load or the setText, and setData skips giving the cover its 3:4 height. That leniency is deliberate: the class comment says the views are filled only when the layout has them. But it also means a subclass such as ShortViewView that renames or forgets one of the ids produces blank cards with no trace. The person debugging it has to work out by hand that the id lookup failed.

The best place to report this is initView itself. That is the one point where the layout and the lookups meet, and it runs once per card rather than once per bind. Logging in bindData or setData would repeat the same message on every recycle of a list item and would still not name the layout. So I check both fields right after the lookups and write a warning through android.util.Log under a fixed TAG. The message names the concrete class through getClass().getSimpleName(), which matters because subclasses inherit this code. It also names the layout resource and says what the missing view means for the card. The TAG is a short constant, because the full class name is longer than the 23 characters older Android versions allow for tags. No behaviour changes: the fields stay null exactly as before, and binding still skips them.

The layout name comes from getResources().getResourceEntryName(getLayoutId()). The inflate just before it already succeeded with the same id, so the lookup cannot fail on a missing resource. I only resolve the name when at least one view is missing, so a normal card pays nothing extra. The only new import is Log.

Two examples. For the base layout view_horizontal_short_video, both ids are found and nothing is logged, now as before. For a subclass layout without tv_video_title, the card today shows a cover and an empty title with no output. Afterwards it still shows the same thing, but logs a warning naming that subclass, the layout, and the missing tv_video_title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * has them. The tap is left to the list that holds the card.
  */
 public class HorizontalShortVideoView extends LinearLayout {
+
+    private static final String TAG = "HShortVideoView";
 
     protected ImageView thumbView;
     protected TextView titleView;
@@ -48,6 +51,17 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         thumbView = findViewById(R.id.iv_video_thumb);
         titleView = findViewById(R.id.tv_video_title);
+        if (thumbView == null || titleView == null) {
+            String layoutName = getResources().getResourceEntryName(getLayoutId());
+            if (thumbView == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": layout " + layoutName
+                        + " has no iv_video_thumb, the cover will not be shown or sized");
+            }
+            if (titleView == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": layout " + layoutName
+                        + " has no tv_video_title, the title will not be shown");
+            }
+        }
     }
 
     public void bindData(NewItem item) {
